Callers that need several ads have to call getAd once per id, and each call is a separate round trip to the API. Yet the request format already takes a list of parameter tables, and the reply parser already walks an array of entries. The request class should be able to fetch several ads by id in one request and hand back every ad the server returned, in reply order. Fetching a single ad must keep working exactly as it does now.

Today getAd builds a list holding exactly one parameter table, tagged 12 with the adid, and records 12 in requestIds. It then sends the list through AdUrl and lets AdParser fill an AdResponse. The parser loops over the reply array up to the smaller of its length and requestIds.size(). For each entry whose res code is 1 and whose recorded id is 12, it builds an AdInfo with 35, populates it from data and calls setAd. The protocol and the parser are already shaped for many entries per request. Only the public entry point and the response object are limited to one ad.

The caller I know of fetches one ad by id through getAd, so that path must keep compiling and returning the same thing. I am adding a second method, getAds, that takes an array of ids. It sends one table per id in a single request, recording 12 in requestIds for each table, so the parser's positional pairing of entries with recorded ids still works. I am not changing the tag, the key names, or the fact that adid goes in as a boxed Long. The server depends on those.

The response needs somewhere to put more than one ad. AdResponse keeps its ad field, getAd and setAd unchanged, and gains a list of AdInfo with a getter and a package-level add method. In the parser, right after setAd, the same AdInfo is also appended to the list. So setAd still sees every found ad, and the last one found still wins, as it does now. For a single getAd call with a one-entry reply, ad is exactly what it was before, and the list simply holds that same ad.

I considered making getAd delegate to getAds with a one-element array. It would be shorter, but it would touch the path the existing caller depends on for no gain. Keeping getAd as it is makes it obvious that nothing changes there. Duplicating the send-and-parse tail is the smaller risk.

An empty array would send an empty parameter list, and I cannot say what the server does with that. Rejecting it with an IllegalArgumentException is the honest choice, and it fits under the existing throws Exception. Entries whose code is not 1 are skipped, as they are now. So the list can be shorter than the ids passed, and its positions do not map back to the input. I say so in the comments so nobody indexes the list by input position. The file header describes what getAd sends and how parsing pairs entries, and I extend it with a sentence about getAds so it stays accurate.

A subtlety: requestIds is never cleared, so an instance that first ran getAd and then getAds holds one extra leading 12. Because every recorded id is 12, the pairing by position still yields the right id for each entry. The loop bound is min(reply length, recorded count), and the recorded count is at least the reply length the server should send. Clearing the list is a separate concern, and I leave it alone.

As an example, getAds with ids 5 and 7 sends two tables and leaves requestIds as [12, 12]. Suppose the reply is an array whose first entry has code 1 with a data object and whose second has code 0. The loop reads both entries, builds one AdInfo from the first, calls setAd with it and appends it. The list then has one element, getAd returns that element, and enabled is true. Under the present code the only way to get both ads is two getAd calls, which means two requests, two parsers and two responses. Now suppose getAd with id 5 gets a one-entry reply with code 1. Before and after, ad is the parsed AdInfo. After the change the list also holds it.

A test should pin down several things. getAds sends one table per id, each tagged 12 with the matching adid. Successful entries land in the list in reply order, and failed entries are skipped. getAd on a one-entry reply leaves ad as today. An empty array throws before any request goes out.

@@ -3,7 +3,8 @@
  * table tagged 12 with the adid and records 12 in requestIds. It then lets AdParser fill the
  * response from the JSON array the server replies with. The parser pairs reply entries with
  * recorded ids by position and leaves ad null unless the entry for id 12 reports code 1 with a
- * data object.
+ * data object. getAds sends one such table per adid in a single request and collects every ad found
+ * into the response's ad list, in reply order.
  */
 package com.zaltatro.game.request;
 
@@ -65,8 +66,36 @@
 		return response;
 	}
 	
+	/**
+	 * 批量获取广告
+	 * Sends one table tagged 12 per adid in a single request, in the order given. Entries that do not
+	 * report code 1 are skipped, so the ad list may be shorter than adids.
+	 */
+	public AdResponse getAds(long[] adids) throws Exception {
+		if (adids == null || adids.length == 0) {
+			throw new IllegalArgumentException("adids must not be empty");
+		}
+		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String,Object>>();
+		for (long adid : adids) {
+			Hashtable<String, Object> adParam = new Hashtable<String, Object>();
+			adParam.put("i", 12);
+			adParam.put("adid", adid);
+			params.add(adParam);
+			// One recorded id per table so AdParser pairs every reply entry by position.
+			requestIds.add(12);
+		}
+		AdUrl url = new AdUrl();
+		ResponsePackage handler = new AdParser();
+		AdResponse response = new AdResponse();
+		url.setParams(params);
+		sendRequest(url, handler);
+		handler.getResponseData(response);
+		return response;
+	}
+	
 	public static class AdResponse extends ListItemInfo {
 		private AdInfo ad;
+		private ArrayList<AdInfo> adList = new ArrayList<AdInfo>();
 
 		public AdResponse() {
 			if (DebugConfig.enabled) {
@@ -80,6 +109,17 @@
 
 		public void setAd(AdInfo _ad) {
 			ad = _ad;
+		}
+
+		/**
+		 * Every ad found in the reply, in reply order; positions do not map back to the requested ids.
+		 */
+		public ArrayList<AdInfo> getAdList() {
+			return adList;
+		}
+
+		void addAd(AdInfo _ad) {
+			adList.add(_ad);
 		}
 	}
 	
@@ -114,6 +154,8 @@
 								AdInfo adInfo = new AdInfo(35);
 								AdInfo.populateFromJson(adInfo, dataObj);
 								response.setAd(adInfo);
+								// Every ad found is also kept, in reply order; setAd keeps the last one.
+								response.addAd(adInfo);
 							}
 						}
 					}
